The two config readers only keep their promise to return false on bad input when the text is not valid JSON at all. Valid JSON of the wrong shape escapes as an unchecked exception instead. Examples are a top-level array, a missing "os" array, an "os" value that is not an array, an entry that is not an object, a non-string value, or an updater entry with no host. By the time it escapes, some fields and map entries have already been overwritten.

Both reads should report such a document as a failed read. A failed read should leave the previously read values exactly as they were.

Today both readers cast the parse result straight to JSONObject. readProgrammerFile then assigns device, device_id and registrySpec. It casts the "os" value to JSONArray and walks it. For each element it casts to JSONObject and the three values to String. It writes each entry into mapProgrammerInfo and moves prgServerVersion along as it goes. readUpdaterFile does the same, with updaterVersion and mapUpdaterInfo, and it calls host.toUpperCase() on every entry. The only catch is for ParseException. Every other failure leaves the method as an unchecked exception: a wrong cast gives ClassCastException, and a missing "os" or, in readUpdaterFile, a missing host gives NullPointerException. The javadoc says the method returns false when the parse fails, so this breaks the contract.

The callers rely on that boolean. UpdateManager tests `!jsonManager.readProgrammerFile(urlFile)` and takes the readUpdaterFile result into bReadStatus. Its JsonManager is a static instance that lives for the whole run, so the state a read leaves behind matters as much as the return value. Under the present lines a structurally bad document does two harmful things. It skips the caller's false branch. It also leaves a mix of new and old values: fresh device strings beside old host entries, or half of the new hosts stored. A JSON text of just `null` parses to null and fails on the first get in the same way.

Consider `{"device":"X","os":"none"}` given to readProgrammerFile. Now, device becomes "X", and then the JSONArray cast throws ClassCastException out of the method. After the change, the method returns false and device keeps its earlier value. A second case is an updater document whose "os" array holds `{"host":"WIN64","file":"a","version":"2"}` and then `{"file":"b","version":"3"}`. Now, updaterVersion is overwritten, "WIN64" is stored, and a NullPointerException follows on the second entry. After the change, readUpdaterFile returns false, and both updaterVersion and mapUpdaterInfo are left untouched.

I considered wrapping each cast in an instanceof test. That would bury the loop under checks for every one of the many String casts. Instead I keep the casts and catch ClassCastException beside ParseException, printing a message and returning false the same way. Three cases would not surface as a cast error: a top-level null, a missing "os" key, and a missing host. These get explicit checks that also print and return false. I require a host in both readers. The updater cannot store an entry without one. In the programmer map a null key would only hold an entry that no lookup can reach, and treating it the same way keeps the "same flow" comment on readUpdaterFile true.

To make a failed read leave no trace, each reader first collects into local variables: the new scalar values and a fresh map of host entries. It copies these into the fields only after the whole loop has finished. It uses putAll, so the documented rule still holds: entries from earlier reads stay unless a host repeats. Within one document a repeated host still overwrites the earlier one. prgServerVersion is staged starting from its current value and advanced per element. An empty "os" array therefore leaves it unchanged, and any other array still ends with the last element's version, as the field comment says. The mapOs and mapUpdater scratch fields are still reassigned per element. That is harmless, because no lookup reads them.

The updater catch can sit after its existing ParseException handler. I place it just before the final `return true` of readUpdaterFile. The two exception types are unrelated, so their order does not matter.

On successful documents nothing changes. The same keys are stored, hosts are upper-cased only in the updater map, the same values are printed, and true is returned. Each reader's javadoc needs to describe the widened failure cases and the no-change guarantee. readProgrammerFile's javadoc carries this, and readUpdaterFile refers back to it.

Tests should feed each reader a valid document first, then the bad shapes: a top-level array, `null`, a missing "os", a string "os", a numeric version, and an entry without a host. Each should return false. Afterwards getDevice, getUpdaterVersion, prgServerVersion and both info maps should equal what the valid read produced. A valid document with an empty "os" array should return true and keep prgServerVersion.

@@ -169,6 +169,10 @@
 	 * Fills device, device_id, registrySpec, prgServerVersion and mapProgrammerInfo, returning
 	 * false when the download or the parse fails. Entries from earlier reads stay unless a host
 	 * repeats, in which case the later entry replaces it.
+	 * A document whose top level is not an object, that has no "os" array, that has an entry
+	 * without a host, or whose values have the wrong JSON types also counts as a failed parse.
+	 * On any failure no stored value or lookup map is changed, so lookups keep answering from
+	 * the previous successful read.
 	 */
 	public boolean readProgrammerFile(String urlFile)
 	{
@@ -181,13 +185,27 @@
 		{
 			if(jsonParser!=null)
 			{
-				JSONObject jsonObject = (JSONObject) jsonParser.parse(response.toString());
-	
-				device = (String) jsonObject.get("device");
-				device_id = (String) jsonObject.get("device_id");
-				registrySpec = (String) jsonObject.get("registrySpec");
+				Object parsed = jsonParser.parse(response.toString());
+				if(!(parsed instanceof JSONObject))
+				{
+					System.out.println("Unexpected JSON content in " + urlFile);
+					return false;
+				}
+				JSONObject jsonObject = (JSONObject) parsed;
+	
+				String newDevice = (String) jsonObject.get("device");
+				String newDeviceId = (String) jsonObject.get("device_id");
+				String newRegistrySpec = (String) jsonObject.get("registrySpec");
 				
 				JSONArray objectsArray=(JSONArray)jsonObject.get("os");
+				if(objectsArray == null)
+				{
+					System.out.println("No os array in " + urlFile);
+					return false;
+				}
+
+				HashMap<String, HashMap<String,String>> newProgrammerInfo = new HashMap<String,HashMap<String,String>>();
+				String newServerVersion = prgServerVersion;
 
 				for(Object obj:objectsArray)
 				{
@@ -204,10 +222,26 @@
 					mapOs.put("file", file);
 					mapOs.put("version", version);
 					
-					mapProgrammerInfo.put(host, mapOs);
-					prgServerVersion = version;
+					if(host == null)
+					{
+						System.out.println("Missing host in " + urlFile);
+						return false;
+					}
+					newProgrammerInfo.put(host, mapOs);
+					newServerVersion = version;
 				}	
+
+				device = newDevice;
+				device_id = newDeviceId;
+				registrySpec = newRegistrySpec;
+				mapProgrammerInfo.putAll(newProgrammerInfo);
+				prgServerVersion = newServerVersion;
 			}
+		}
+		catch (ClassCastException e)
+		{
+			System.out.println("Unexpected JSON structure : " + e.getMessage());
+			return false;
 		}
 		catch (ParseException e)
 		{
@@ -229,11 +263,23 @@
 
 		try
 		{
-			JSONObject jsonObject = (JSONObject) jsonParser.parse(response.toString());
-			
-			updaterVersion = (String) jsonObject.get("updaterVersion");
+			Object parsed = jsonParser.parse(response.toString());
+			if(!(parsed instanceof JSONObject))
+			{
+				System.out.println("Unexpected JSON content in " + urlFile);
+				return false;
+			}
+			JSONObject jsonObject = (JSONObject) parsed;
+			
+			String newUpdaterVersion = (String) jsonObject.get("updaterVersion");
 						
 			JSONArray objectsArray=(JSONArray)jsonObject.get("os");
+			if(objectsArray == null)
+			{
+				System.out.println("No os array in " + urlFile);
+				return false;
+			}
+			HashMap<String, HashMap<String,String>> newUpdaterInfo = new HashMap<String,HashMap<String,String>>();
 			
 			for(Object obj:objectsArray)
 			{
@@ -250,12 +296,25 @@
 				mapUpdater.put("file", file);
 				mapUpdater.put("version", version);
 				
-				mapUpdaterInfo.put(host.toUpperCase(), mapUpdater);
+				if(host == null)
+				{
+					System.out.println("Missing host in " + urlFile);
+					return false;
+				}
+				newUpdaterInfo.put(host.toUpperCase(), mapUpdater);
 			}	
+
+			updaterVersion = newUpdaterVersion;
+			mapUpdaterInfo.putAll(newUpdaterInfo);
 		} 
 		catch (ParseException e) 
 		{
 			System.out.println(e.getMessage());
+			return false;
+		}
+		catch (ClassCastException e)
+		{
+			System.out.println("Unexpected JSON structure : " + e.getMessage());
 			return false;
 		}
 		return true;
